The validator that guards temporary save and submit of examination-cooperation bills does everything in one long loop body. It reloads the stored bill, reads the status, builds a full list of handler ids only to ask whether the current user is among them, and then runs both checks inline. The status rule and the handler rule are hard to read or change on their own. Please restructure it so each rule stands apart and the handler check is simpler. The messages, their order and when they are raised must stay exactly as they are today.

Right now `validate` loops over the data entities, and for each bill it reads `id` and `billno` from the page copy. It reloads `coopstatus,coophandler` through `queryExamCoopBillById`. Then it does four things inline: it reads the stored status, maps the `coophandler` collection into a `List<Long>` of `fbasedataid_id` values, compares the status against `ExamCoopStatusEnum.TO_BE_HANDLED`, and checks whether that list contains the current user id. The two rules are interleaved. The handler ids are gathered before the status check even runs, and `billNo` is read at the top of the loop although only the status log line uses it. Building a whole list for a single membership test is also more than the question needs.

I want the loop to do only what is shared: get the page entity, reload the stored bill, then ask each rule to check it. I'll give each rule a small private method. The status method takes the entity and the reloaded object. It reads `coopstatus`, and if the value is not the to-be-handled number it logs and adds the "状态已发生变更" fatal error. It can read `billno` from `dataEntity.getDataEntity()` itself, because the log line is its only consumer. The handler method takes the same two arguments. It gets the current user id from `RequestContext` and streams `coophandler` with `anyMatch` on `fbasedataid_id == currUserId`. If nothing matches, it adds the "没有当前单据的处理权限" fatal error. With `anyMatch`, the `List`, `Collectors` and the boxed `contains` all go away, so both imports become unused and I drop them.

I considered one generic helper that takes a message key and a text and calls `addFatalErrorMessage`. That would fold the two `ResManager.loadKDString` calls into one place. I'm not doing it. Those calls carry literal text, resource key and project, and resource tooling probably relies on seeing those literals at each call site. Hiding them behind a parameter saves little and risks the translations. Keeping the two checks as two named methods removes the tangle without touching the messages.

Behaviour has to stay identical, because both the save and the submit operations register this validator. Order matters: the status check still runs first and the handler check second. A bill that fails both still carries both messages in the same order. `RequestContext.get()` is still called once per bill, as before. Comparing `long` with `==` inside `anyMatch` matches exactly the same values that autoboxed `Long` equality in `contains` matched. An empty handler collection gives `anyMatch` false, which is the same as `contains` on an empty list, so an empty list still means nobody passes. I move that comment, together with the one about how handlers are stored, into the handler method so both stay true.

Take a bill whose stored status equals the to-be-handled number, with handlers 1001 and 1002, saved by user 1002. Today the list is [1001, 1002], `contains(1002)` is true, and no error is raised. After the change, `anyMatch` finds 1002 and again no error is raised. Now take a bill whose stored status differs, with an empty handler collection, saved by user 1002. Today it gets the status message and then the permission message. After the change the status method logs and adds the first message, and the handler method finds no match and adds the second, in the same order.

Nothing outside this class needs to change. The public constructor and `validate` keep their signatures. The new methods are private, and the query fields passed to the service stay `coopstatus,coophandler`.

A test should pin the four combinations: status valid or changed, crossed with user present or absent, including the empty handler collection. For each it should assert which fatal messages appear and in what order, using the resource keys `ExamCoopSaveValidator_0` and `ExamCoopSaveValidator_1`.

@@ -5,9 +5,6 @@
  * the current user also gets one, and a single bill can carry both.
  */
 package kd.tdc.cadm.opplugin.validator.examine;
-
-import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,25 +31,33 @@
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject examCoop = dataEntity.getDataEntity();
             long billId = examCoop.getLong("id");
-            String billNo = examCoop.getString("billno");
             //修改前的状态和处理人
             DynamicObject examCoopInDb = examCoopBillApplicationService.queryExamCoopBillById("coopstatus,coophandler", billId);
-            String coopStatusInDb = examCoopInDb.getString("coopstatus");
-            // Handlers are stored as a collection of referenced records, and each row's
-            // fbasedataid_id is compared with the current user's id.
-            List<Long> userIds = examCoopInDb.getDynamicObjectCollection("coophandler").stream()
-                    .map(value -> value.getLong("fbasedataid_id")).collect(Collectors.toList());
             //单据状态是否发生变化
-            if(!ExamCoopStatusEnum.TO_BE_HANDLED.getNumber().equals(coopStatusInDb)){
-                LOG.info("examCoopStatus anomaly, billNo: {}, coopStatus: {}", billNo, coopStatusInDb);
-                addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前单据状态已发生变更，请重新打开页面。", "ExamCoopSaveValidator_0", "tdc-cadm-opplugin"));
-            }
+            checkCoopStatus(dataEntity, examCoopInDb);
             //当前人是否有权限处理
-            long currUserId = RequestContext.get().getCurrUserId();
-            // An empty handler list means no user passes this check.
-            if(!userIds.contains(currUserId)){
-                addFatalErrorMessage(dataEntity, ResManager.loadKDString("你没有当前单据的处理权限，请联系管理员。", "ExamCoopSaveValidator_1", "tdc-cadm-opplugin"));
-            }
+            checkCoopHandler(dataEntity, examCoopInDb);
+        }
+    }
+
+    private void checkCoopStatus(ExtendedDataEntity dataEntity, DynamicObject examCoopInDb) {
+        String coopStatusInDb = examCoopInDb.getString("coopstatus");
+        if(!ExamCoopStatusEnum.TO_BE_HANDLED.getNumber().equals(coopStatusInDb)){
+            String billNo = dataEntity.getDataEntity().getString("billno");
+            LOG.info("examCoopStatus anomaly, billNo: {}, coopStatus: {}", billNo, coopStatusInDb);
+            addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前单据状态已发生变更，请重新打开页面。", "ExamCoopSaveValidator_0", "tdc-cadm-opplugin"));
+        }
+    }
+
+    private void checkCoopHandler(ExtendedDataEntity dataEntity, DynamicObject examCoopInDb) {
+        long currUserId = RequestContext.get().getCurrUserId();
+        // Handlers are stored as a collection of referenced records, and each row's
+        // fbasedataid_id is compared with the current user's id.
+        // An empty handler list means no user passes this check.
+        boolean isHandler = examCoopInDb.getDynamicObjectCollection("coophandler").stream()
+                .anyMatch(value -> value.getLong("fbasedataid_id") == currUserId);
+        if(!isHandler){
+            addFatalErrorMessage(dataEntity, ResManager.loadKDString("你没有当前单据的处理权限，请联系管理员。", "ExamCoopSaveValidator_1", "tdc-cadm-opplugin"));
         }
     }
 
